A profile that was parsed from a server response or created empty can only have some of its fields changed afterwards. Contact and name values have setters, but date of birth, gender, height and weight can only be supplied through the long argument constructors, so correcting one of them means rebuilding the whole profile and risks dropping other values. Let callers change these four on an existing profile through ordinary setters taking the app's own values, with the same conversions as construction. The date getter must agree with the date sent. Existing constructors, getters and JSON output must stay as they are.

The class holds its values in the form that goes over the wire, and the conversion from app values happens in one place only, the argument constructors. The header comment says so directly: the constructors take a long date, an int gender code and float measurements, while the setters fill the name, contact and id fields. That leaves four values out. Once a profile exists, nobody can change its date of birth, gender, height or weight.

This matters because profiles are not only built and forgotten. Other code fetches the session's profile and calls setPhone on it, and the repository hands a whole profile object to updateUserProfile. So change one field and send the object back is already how the program works with this class. For a new weight the same pattern has no entry point, and a caller has to pull every value out and feed it to a constructor again.

Rebuilding is worse than tedious. The transient dateOfBirth stays 0 on a parsed instance, so a caller who passes that value to a constructor overwrites a good date string with whatever formatDateIso gives for 0. Gender has to be turned from a string back into a code first. And a caller who picks the shorter constructor loses location and phone, because that one leaves them null. A setter per value avoids all three traps.

The date is the delicate one, because it lives in two fields. The string dob goes into JSON and the long dateOfBirth is what getDateOfBirth returns. A setter that touched only one would leave the object contradicting itself. I therefore want a single private method, applyDateOfBirth, that writes both, and I want the constructor and the new setDateOfBirth to go through it. It formats first and stores the long second, so if formatting ever threw, the old pair would still be intact.

Gender needs a smaller version of the same treatment. Today the expression that maps 0 to "Female" and everything else to "Male" is written twice, once per constructor. A third copy in a setter is how such rules drift apart. I move it into a private static toWireGender and keep its comment about codes such as 1, 2 or -1 next to it.

With that in place the shorter constructor has no reason to repeat the longer one. It can delegate with null for location and phone, which is exactly the state it leaves those fields in now. The conversions then have one home for construction, and the comments explaining them stand once, beside the code they describe. Neither constructor's signature changes, so every call that compiles today still does.

I considered having the constructors call the new public setters instead of private helpers. The class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set. The private helpers cost a few lines and avoid that. The setters then become thin wrappers over them.

For height and weight I choose a double parameter rather than float. The constructors take float and widen it, and a float argument to a double parameter widens in just the same way, so a Java caller with an app value gets an identical result. The double has one advantage: a value taken from getHeight can be stored again without a lossy cast. A float parameter would force that cast and disturb the number.

Take a concrete case. Suppose a profile arrives with gender "Male" and height 1.7, and the user corrects both. Under the present code there is no call that does it on that object. Under the new code setGender(0) stores "Female" and setHeight(1.65) stores 1.65, while phone, location and the other fields keep what was parsed. Calling setHeight(1.7f) instead stores 1.7000000476837158, the same figure the constructor comment gives for 1.7f today.

Cleaning up that float rounding is tempting, but I leave it alone. It would alter the numbers the constructors put into JSON, and the server or stored data may compare them. The comment stays, attached to the widening lines in the longer constructor, and the setter documentation repeats the example so that nobody is surprised.

I also leave the parsed dateOfBirth at 0 until someone sets it. Filling it from dob would need the exact pattern and time zone that formatDateIso uses, and this class deliberately leaves both to AppUtils. Guessing them could shift a birthday by a day. What I can promise is narrower: after setDateOfBirth the two forms agree. The field comment has to say this, since its claim that only the argument constructors give a value stops being true.

A few edges are worth stating. The setters take primitives, as the constructors do, so they cannot clear a value back to null; passing a null Double from getHeight fails on unboxing. Gson works on the annotated fields, so new methods do not alter what it reads or writes. For Kotlin callers, setGender takes an int while getGender returns a String, so reading gender as a property should continue to work, and a Kotlin Float has to be converted explicitly before it reaches setHeight or setWeight.

The comments need care, because several describe the old limits. The header should say that the setters cover every field and convert as construction does. The note on the no-argument constructor should separate Gson, which derives nothing, from the setters, which do. I keep the setters in the order already followed, so date of birth goes before email, gender and height go between first and last name, and weight goes at the end.

A test should build one profile through the longer constructor and another through the empty constructor plus setters, using the same values, and compare their JSON and getDateOfBirth. It should pin gender codes 0, 1 and -1 through both routes, and check that the shorter constructor still gives null location and phone. A last case should parse a profile, call setDateOfBirth, and confirm that getDob equals formatDateIso of the same long, that getDateOfBirth returns that long, and that unrelated fields are untouched.

@@ -4,7 +4,9 @@
  * raw app values and convert them: a long date, an int gender code and float height and weight.
  * The raw long date is also kept in a transient field, so it never reaches JSON but stays readable
  * through getDateOfBirth. The no-argument constructor leaves every field null or zero, and the
- * setters then fill the name, contact and id fields one by one.
+ * setters then fill the fields one by one. Every field has a setter, so a parsed profile can be
+ * corrected in place; the date, gender and measurement setters take raw app values too and convert
+ * them just as the argument constructors do.
  */
 package com.evdabex.telekardia.models.network;
 
@@ -40,7 +42,7 @@
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("gender")
-    private String                          gender;       // "Male" or "Female"
+    private String                          gender;       // "Male" or "Female", see toWireGender
 
     public String getGender() {
         return gender;
@@ -97,8 +99,9 @@
     private Double                         weight;
 
     /**
-     * Transient, so Gson skips it in both directions: on a parsed instance it stays 0, and only
-     * the argument constructors give it a value.
+     * Transient, so Gson skips it in both directions: on a parsed instance it stays 0 until
+     * setDateOfBirth is called. Only applyDateOfBirth writes it, always together with dob, so that
+     * the raw date and the string that is sent cannot drift apart.
      */
     private transient long dateOfBirth;
 
@@ -112,25 +115,27 @@
             float height,
             float weight
     ) {
-        this.patientId = patientId;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        // The exact pattern and time zone come from AppUtils.formatDateIso; this class only stores
-        // what it returns.
-        this.dob = AppUtils.formatDateIso(dob);
-        // Only 0 maps to "Female"; every other code, e.g. 1, 2 or -1, maps to "Male".
-        this.gender = (gender == 0) ? "Female" : "Male";
-        // Widening a float shows its binary rounding, e.g. 1.7f becomes 1.7000000476837158 in the
-        // JSON.
-        this.height = (double) height;
-        this.weight = (double) weight;
-        this.dateOfBirth = dob;
-    }
-
-    /**
-     * Same conversions as the shorter constructor, plus location and phone, which that constructor
-     * leaves null.
+        // The longer constructor does every conversion; location and phone stay null here.
+        this(
+                patientId,
+                email,
+                firstName,
+                lastName,
+                dob,
+                gender,
+                height,
+                weight,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Converts the raw app values to their wire form and stores them. The shorter constructor
+     * delegates here and leaves location and phone null.
+     *
+     * The date and gender rules are shared with setDateOfBirth and setGender through the private
+     * helpers below.
      */
     public UserProfileInfo(
             String patientId,
@@ -148,13 +153,33 @@
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.dob = AppUtils.formatDateIso(dob);
-        this.gender = (gender == 0) ? "Female" : "Male";
+        applyDateOfBirth(dob);
+        this.gender = toWireGender(gender);
+        // Widening a float shows its binary rounding, e.g. 1.7f becomes 1.7000000476837158 in the
+        // JSON.
         this.height = (double) height;
         this.weight = (double) weight;
         this.location = location;
         this.phone = phone;
-        this.dateOfBirth = dob;
+    }
+
+    /**
+     * Stores a date in both of its forms: the ISO string that goes to JSON and the raw long that
+     * stays local. The exact pattern and time zone come from AppUtils.formatDateIso; this class
+     * only stores what it returns.
+     *
+     * Private, so that the constructors do not have to call an overridable setter.
+     */
+    private void applyDateOfBirth(long dateOfBirth) {
+        this.dob = AppUtils.formatDateIso(dateOfBirth);
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Only 0 maps to "Female"; every other code, e.g. 1, 2 or -1, maps to "Male".
+     */
+    private static String toWireGender(int genderCode) {
+        return (genderCode == 0) ? "Female" : "Male";
     }
 
     @SuppressWarnings("unused")
@@ -176,12 +201,24 @@
     }
 
     /**
-     * All fields start null and dateOfBirth starts at 0; nothing is derived until the setters or
-     * Gson fill values in.
+     * All fields start null and dateOfBirth starts at 0. Gson fills the wire fields as they arrive
+     * and derives nothing from them; setDateOfBirth and setGender convert their argument just as
+     * the argument constructors do.
      */
     @SuppressWarnings("unused")
     public UserProfileInfo() {
 
+    }
+
+    /**
+     * Replaces the date of birth. Both getDob, which is the value sent, and getDateOfBirth reflect
+     * the new date afterwards, also on an instance that Gson parsed.
+     *
+     * @param dateOfBirth the raw date, in the same form as the argument constructors take it
+     */
+    @SuppressWarnings("unused")
+    public void setDateOfBirth(long dateOfBirth) {
+        applyDateOfBirth(dateOfBirth);
     }
 
     @SuppressWarnings("unused")
@@ -193,6 +230,25 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces the gender, which getGender then returns in its wire form.
+     *
+     * @param genderCode the app's gender code: 0 for "Female", anything else for "Male"
+     */
+    @SuppressWarnings("unused")
+    public void setGender(int genderCode) {
+        this.gender = toWireGender(genderCode);
+    }
+
+    /**
+     * Takes a double, so that a value read from getHeight can be stored again unchanged. A float
+     * argument widens as in the constructors, e.g. 1.7f is stored as 1.7000000476837158.
+     */
+    @SuppressWarnings("unused")
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -208,4 +264,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Takes a double for the same reason as setHeight; a float argument widens in the same way.
+     */
+    @SuppressWarnings("unused")
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
 }
